The login step does not survive having its view destroyed and created again while the fragment stays alive. The new screen is left without its texts, header image and click handlers, and view model statuses can reach the wizard twice. Tapping the Facebook button repeatedly also leaves several logins reporting side by side.

A recreated screen should be complete, including the last known visibility of the "don't ask again" label, and each status should be reported once. Statuses need forwarding only while the step has a view. A new Facebook tap replaces the earlier attempt, and a running login still delivers its result without a view.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view and later asks the same instance for a new one. This class half acknowledges that, because its header comment says that the binding exists only between `onCreateView` and `onDestroyView`. The view references and the status collector do not respect that span.

The view references come first. `loginImageView`, `loginMessageView` and the other four are declared with `by lazy { requiredBinding... }`. A lazy property runs its initializer once per fragment instance and then keeps the result. The existing comment says as much: the instance is kept rather than re-reading the binding. That is correct for the first view and wrong for every later one.

Suppose the first binding holds label A and the second holds label B. Under the present lines, `dontAskAgainView` resolves to A on first access and is still A after the second inflation. So `setSpannableText` and `setOnClickListener` go to A, which is no longer on screen, while B gets no text and no listener. The Facebook and manual registration buttons fail in the same way. The lazy values also keep the old views reachable after their binding is gone.

The second half is the collector. `onViewCreated` calls `observeFacebookLoginStatus`, which launches in the fragment's own `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when its view is. A second view therefore starts a second collector beside the first.

With two collectors running and one `LoginStatus.ShowDontAskAgainLabel` whose `show` is true, both of them set A to `VISIBLE` and B never changes. If `facebookLoginStatus` is a shared or state flow, which is probable, a single `LoginCompleted` also makes both collectors emit `RegistrationSharedStatus.Completed`, so the wizard hears about the same login twice. With the new lines there is one live collector, it sets B, and it emits one `Completed`.

For the references I choose plain getters over `requiredBinding`. Each read then goes to whichever binding is current, and nothing is held between views. Passing the binding as a parameter through all the setup functions would also work, but it changes every signature for no further benefit. A property getter on a view binding is only a field read, so the caching that `lazy` offers is worth nothing here.

The getters cannot be introduced alone. If the old collector kept running in the fragment's scope, a `ShowDontAskAgainLabel` arriving while no view exists would read `requiredBinding` and throw. So the collector moves to `viewLifecycleOwner.lifecycleScope`. The view lifecycle is moved to destroyed before `onDestroyView` runs, so the collector is cancelled before the binding disappears. I keep `Dispatchers.Main` as it is.

This has a visible consequence: a status that the view model publishes while the step has no view is no longer forwarded by a leftover collector. I think that is right, since these statuses mostly answer actions taken on this screen. Whether a value is replayed to the next collector depends on how the flow is built in the view model. If it replays, a last value such as `ManualLoginSelected` would be forwarded again when the view returns. The present code already does that, because it starts a new collector for each view, so I leave it alone, but it still has to be checked.

The label needs one more thing. Its visibility comes only from `ShowDontAskAgainLabel`, and a freshly inflated label starts with whatever the layout declares. If the flow does not replay, or its last value is a different status, the new label would lose the state that the old one had. I therefore remember the last visibility in a nullable field and apply it right after setting the text. Null means that no such status has arrived yet, and then the layout's value stands. A later status still overrides it, because the branch writes both the field and the view.

The Facebook click has the same piling-up problem on a smaller scale. Each tap launches a coroutine that collects a fresh `facebookLogin` flow, and nothing stops the previous one. Two taps therefore leave two collectors. If both flows then report `FacebookLoginStatus.ConnectionError`, the wizard receives two `RegistrationSharedStatus.Error` events. With the new lines the second tap cancels the first collection, so only the second attempt reports its outcome.

The obvious alternative is to ignore a tap while an attempt is active. I decide against it because the `when` handles no cancelled status, and a user who dismisses the Facebook dialog might leave a flow that never finishes. The button would then stay dead. Replacing the earlier attempt always leaves the user a way to retry. The new coroutine calls `cancelAndJoin` on the previous job before asking for a new flow, because the login flow probably registers a callback, and the old cleanup should run before the new registration rather than after it.

I keep this collection in the fragment's `lifecycleScope` on purpose. Moving it to the view's scope would look consistent, but a login that has already sent `ShowLoading` could then be dropped without ever sending `Completed` or `Error`, which might leave the wizard showing its loading state. The branches here only talk to `registrationSharedViewModel` and read a string resource, so they need no view. The status mapping itself stays exactly as it is and only moves into its own function, which keeps the click listener short.

The public surface does not move. The wizard activity creates this step with `LoginFragment.newInstance(viewModel.profilingGranted)`, and that call is unaffected. Whether the wizard currently keeps this instance on a back stack still has to be checked; if it builds a new instance every time, the view half of the problem stays latent, but the repeated-tap half applies regardless. The comments that describe the references as lazy lookups, and each click as starting a parallel collection, become false and have to change too.

A test should drive one fragment instance through detach and attach. It should then check that the new label has its text and the last published visibility, that tapping the new manual registration button reaches the view model, and that one published `LoginCompleted` yields exactly one `Completed`. A second test should tap the Facebook button twice with controllable flows, emit a result from the first flow and then one from the second, and expect only the second to be reported. A third should destroy the view during a login and confirm that its result still arrives.

@@ -5,8 +5,9 @@
  * back in onCreate, and decides which button layout applyButtonStyles uses. Clicks are passed to
  * LoginViewModel. Both its long-lived facebookLoginStatus flow and the flow returned per click by
  * facebookLogin are turned into RegistrationSharedStatus events on the activity-scoped shared view
- * model. View references are lazy lookups on a binding that exists only between onCreateView and
- * onDestroyView.
+ * model. The first is collected only while the view exists, and a new click replaces the previous
+ * facebookLogin collection. View references are always read from the current binding, which exists
+ * only between onCreateView and onDestroyView.
  */
 package it.jalvatia.android.ui.mainscreen.login.login
 
@@ -38,6 +39,8 @@
 import it.jalvatia.android.utils.ext.ButtonStyleSecondary
 import it.jalvatia.android.utils.ext.applyStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -94,17 +97,35 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Each view is looked up once, on first access after onCreateView. The lazy keeps that
-     * instance from then on rather than re-reading the binding.
-     */
-    private val loginImageView: ImageView by lazy { requiredBinding.loginImage }
-    private val loginMessageView: DCSpannableTextView by lazy { requiredBinding.loginMessage }
-    private val disclaimerMessageView: DCSpannableTextView by lazy { requiredBinding.loginDisclaimerMessage }
-
-    private val manualRegistrationButtonView: Button by lazy { requiredBinding.loginManualRegistrationButton }
-    private val facebookConnectButtonView: Button by lazy { requiredBinding.loginFacebookConnectButton }
-
-    private val dontAskAgainView: DCSpannableTextView by lazy { requiredBinding.loginDonAskAgain }
+     * The collection started by the latest click on the Facebook button, or null before the first
+     * click. A new click cancels it, so only one login reports its outcome.
+     */
+    private var facebookLoginJob: Job? = null
+
+    /**
+     * Last visibility requested through ShowDontAskAgainLabel, or null if none has arrived yet. It
+     * outlives the view, so that a recreated label gets the same visibility back.
+     */
+    private var dontAskAgainVisibility: Int? = null
+
+    /**
+     * The fragment can outlive its view and get a new one later, so each access reads the current
+     * binding. Keeping the instances here would leave them pointing at a destroyed view.
+     */
+    private val loginImageView: ImageView
+        get() = requiredBinding.loginImage
+    private val loginMessageView: DCSpannableTextView
+        get() = requiredBinding.loginMessage
+    private val disclaimerMessageView: DCSpannableTextView
+        get() = requiredBinding.loginDisclaimerMessage
+
+    private val manualRegistrationButtonView: Button
+        get() = requiredBinding.loginManualRegistrationButton
+    private val facebookConnectButtonView: Button
+        get() = requiredBinding.loginFacebookConnectButton
+
+    private val dontAskAgainView: DCSpannableTextView
+        get() = requiredBinding.loginDonAskAgain
 
 
     /**
@@ -153,41 +174,52 @@
         }
 
         facebookConnectButtonView.setOnClickListener {
-            // Every click starts a new coroutine that collects a fresh flow in the fragment's
-            // lifecycleScope, so repeated clicks produce parallel collections.
-            lifecycleScope.launch {
-                loginViewModel.facebookLogin(requireActivity()).collect {
-                    // There is no else branch, so any status not listed here is ignored. Plain
-                    // statuses are compared with ==, while statuses that carry data are matched
-                    // with is.
-                    when {
-                        it == FacebookLoginStatus.Loading -> registrationSharedViewModel.emitSharedStatus(
-                            RegistrationSharedStatus.ShowLoading
+            startFacebookLogin()
+        }
+
+        // The label's visibility is driven by ShowDontAskAgainLabel in observeFacebookLoginStatus.
+        // Here only the last value received is put back, for a view that has been recreated.
+        dontAskAgainView.setSpannableText(getString(R.string.wizard_registration_dont_ask_again))
+        dontAskAgainVisibility?.let { dontAskAgainView.visibility = it }
+        dontAskAgainView.setOnClickListener {
+            loginViewModel.onDontAskAgainLabelClick()
+        }
+    }
+
+    /**
+     * Collects a fresh login flow in place of the one from the previous click. It runs in the
+     * fragment's lifecycleScope and touches no views, so a login that is already running still
+     * delivers its result if the view is destroyed meanwhile.
+     */
+    private fun startFacebookLogin() {
+        val previousLoginJob = facebookLoginJob
+        facebookLoginJob = lifecycleScope.launch {
+            // Wait for the previous collection to clean up before a new login is requested.
+            previousLoginJob?.cancelAndJoin()
+            loginViewModel.facebookLogin(requireActivity()).collect {
+                // There is no else branch, so any status not listed here is ignored. Plain
+                // statuses are compared with ==, while statuses that carry data are matched
+                // with is.
+                when {
+                    it == FacebookLoginStatus.Loading -> registrationSharedViewModel.emitSharedStatus(
+                        RegistrationSharedStatus.ShowLoading
+                    )
+                    it is FacebookLoginStatus.LoginCompleted -> registrationSharedViewModel.emitSharedStatus(
+                        RegistrationSharedStatus.Completed(RegistrationStep.LOGIN, it.user)
+                    )
+                    // A connection failure is reported as a new ConnectionException with a
+                    // localized message rather than the underlying error.
+                    it == FacebookLoginStatus.ConnectionError -> registrationSharedViewModel.emitSharedStatus(
+                        RegistrationSharedStatus.Error(
+                            RegistrationStep.LOGIN,
+                            ConnectionException(getString(R.string.message_error_connection))
                         )
-                        it is FacebookLoginStatus.LoginCompleted -> registrationSharedViewModel.emitSharedStatus(
-                            RegistrationSharedStatus.Completed(RegistrationStep.LOGIN, it.user)
-                        )
-                        // A connection failure is reported as a new ConnectionException with a
-                        // localized message rather than the underlying error.
-                        it == FacebookLoginStatus.ConnectionError -> registrationSharedViewModel.emitSharedStatus(
-                            RegistrationSharedStatus.Error(
-                                RegistrationStep.LOGIN,
-                                ConnectionException(getString(R.string.message_error_connection))
-                            )
-                        )
-                        it is FacebookLoginStatus.LoginError -> registrationSharedViewModel.emitSharedStatus(
-                            RegistrationSharedStatus.Error(RegistrationStep.LOGIN, it.error)
-                        )
-                    }
+                    )
+                    it is FacebookLoginStatus.LoginError -> registrationSharedViewModel.emitSharedStatus(
+                        RegistrationSharedStatus.Error(RegistrationStep.LOGIN, it.error)
+                    )
                 }
             }
-        }
-
-        // Only the text is set here; the label's visibility is driven by ShowDontAskAgainLabel in
-        // observeFacebookLoginStatus.
-        dontAskAgainView.setSpannableText(getString(R.string.wizard_registration_dont_ask_again))
-        dontAskAgainView.setOnClickListener {
-            loginViewModel.onDontAskAgainLabelClick()
         }
     }
 
@@ -234,14 +266,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection starts before the views are set up and runs on Main because one branch
-        // changes view visibility.
+        // Collection is launched before the views are set up and runs on Main because one branch
+        // changes view visibility. It ends with this view, so each new view has one collector.
         observeFacebookLoginStatus()
         setupView()
     }
 
     private fun observeFacebookLoginStatus() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             loginViewModel.facebookLoginStatus.collect {
                 when {
                     // Each LoginStatus is mapped one-to-one to a shared status. For example,
@@ -266,9 +298,13 @@
                     )
 
                     // This is the only branch that touches this fragment's own views. With show =
-                    // false the label becomes GONE, so it also gives up its layout space.
-                    it is LoginStatus.ShowDontAskAgainLabel -> dontAskAgainView.visibility =
-                        if (it.show) View.VISIBLE else View.GONE
+                    // false the label becomes GONE, so it also gives up its layout space. The value
+                    // is remembered for the next view.
+                    it is LoginStatus.ShowDontAskAgainLabel -> {
+                        val visibility = if (it.show) View.VISIBLE else View.GONE
+                        dontAskAgainVisibility = visibility
+                        dontAskAgainView.visibility = visibility
+                    }
                 }
             }
         }
